The share panel fails silently. If the button list is empty, or the screen is too narrow, every cell gets a width of zero or less. If a button's id has no matching icon, that button is quietly hidden. Either way the panel looks wrong with no trace in the log. When this happens, the log should record the computed cell width and which buttons were dropped and why.

The constructor works out `itemWidth` from the screen width minus 60dp. It divides by 4 for one to four buttons and by the item count for five or more. An empty list matches neither branch, so `itemWidth` stays 0. A screen narrower than 60dp would give a negative value. In both cases every holder gets a useless width, and the icon square (three quarters of it) collapses too. `onBindItem` has a similar quiet path. When `item.getId() - 1` falls outside `iconIds`, it sets the cell to GONE and returns with nothing recorded. Ids outside 1 to 7 are probably a sign that the share SDK added a platform this adapter does not know yet. Right now nobody would notice except by counting icons.

I want both decisions to leave a line in logcat, tagged with the class name. Android's `Log` comes with the platform the file already builds against, so nothing new is pulled in. In the constructor, a non-positive width is a real misconfiguration and gets a warning. The warning carries the item count, the raw screen width (from the same `ScreenUtil.getScreenWidth(context)` call already used) and the result. A normal width only goes to debug, behind `Log.isLoggable`, so release builds stay quiet. I keep the width logic itself untouched: the empty list still yields 0, and callers get exactly the same layout as before. I log after both `if` blocks rather than inside each one, because the problem is the final value, whichever branch produced it or skipped it.

In `onBindItem` the warning goes into the existing else branch, before the visibility change. It names the position, the id, the item's name and the accepted range 1..`iconIds.length`. Rebinding on scroll could repeat the line. But this panel holds a handful of buttons, and repetition only happens for items that are already broken, so I accept it rather than keep per-id state. The comment above the icon lookup and the constructor comment both need to mention the new logging, or they would describe the behaviour incompletely.

Some examples. On a 1080px screen at density 3 with two buttons, the width is (1080 − 180) / 4 = 225. Today that is silent; afterwards a debug line reports 225px for 2 items. With an empty list, today `itemWidth` is 0 with no output; afterwards a warning reports items=0, screenWidth=1080, itemWidth=0. An item with id 8 at position 2 gives `iconIndex` 7, which fails `< iconIds.length` (7). It is hidden as before, now with a warning saying id 8 is outside 1..7. An id of 0 gives index −1, takes the same path and is reported the same way.

A test should pin down that the visible result is unchanged. An out-of-range id still produces a GONE cell, and an empty list still produces a zero width. It should also check that a warning is emitted in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private List<ShareBtnItem> items;
     private int itemWidth;
 
+    private static final String TAG = "ShareAdapter";
+
     public ShareAdapter(Context context, List<ShareBtnItem> items) {
 
         super(context);
@@ -42,13 +45,22 @@
 
         // Cell width is the screen width minus 60dp, split four ways for 1 to 4 items and evenly
         // for 5 or more; an empty list leaves 0. Example: 1080px at density 3 gives 180px off, so
-        // 900/4 = 225px, and with 6 items 900/6 = 150px.
+        // 900/4 = 225px, and with 6 items 900/6 = 150px. A width of 0 or less is logged as a
+        // warning; a usable width only at debug level.
         if (items.size() > 0 && items.size() <= 4) {
             itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60.0F)) / 4;
         }
 
         if (items.size() >= 5) {
             itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60.0F)) / items.size();
+        }
+
+        if (itemWidth <= 0) {
+            Log.w(TAG, "share panel has no usable cell width: items=" + items.size()
+                    + ", screenWidth=" + ScreenUtil.getScreenWidth(context)
+                    + ", itemWidth=" + itemWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share panel cell width " + itemWidth + "px for " + items.size() + " items");
         }
     }
 
@@ -65,13 +77,15 @@
 
         ShareBtnItem item = items.get(position);
         // The click listener is attached first; an item whose id has no icon keeps its position
-        // but is hidden with GONE.
+        // but is hidden with GONE, and a warning names the position and id.
         int iconIndex = item.getId() - 1;
         if (iconIndex >= 0 && iconIndex < iconIds.length) {
             platformHolder.itemView.setVisibility(View.VISIBLE);
             platformHolder.mIspImg.setImageResource(iconIds[iconIndex]);
             platformHolder.mIspText.setText(item.getName());
         } else {
+            Log.w(TAG, "hiding share item at position " + position + ": id " + item.getId()
+                    + " (" + item.getName() + ") has no icon, expected 1.." + iconIds.length);
             platformHolder.itemView.setVisibility(View.GONE);
         }
     }
